When a private-key import goes wrong, nothing is recorded about why. Any unrecognised failure reaches the user as the same generic text, and an unexpected exception says nothing about how far the import got, even though the wallet may already be imported with no local record. Please make the import leave a trail in the app log: its start, the key import finishing and how long it took, the local records being written, and the reason and point of any failure. Private keys and passwords must never appear there. What users see, and how failures propagate, should stay as it is.

The import has several steps that can fail independently, and at present none of them leaves a trace. After `loading.value=true` the key import runs, then `createWalletDataBase(wallet!!, name)` stores the result, then the LiveData and the toast report success. If someone says that an import did not work, the only evidence is the string on the screen.

That string is lossy by design. The mapping ends in an `else` branch that turns every unknown message into `activity_backup_confirm_7`, and only the resulting `msg` goes to `errorMsg`. The original code is dropped at that point. The generic text is fine for a user, but a maintainer needs the code behind it, so the place just before `errorMsg.value=msg` is where the raw reason has to be recorded.

The second gap is any exception that the mapping handler does not take. That handler is probably for `TokenException`, so a database error or the failure of `wallet!!` on a null result passes straight out of the coroutine. The stack trace, if one is captured at all, does not say which chain was requested or whether the key import had already finished. That last point matters most, because a failure after the import may leave a wallet in the key store with no matching row in the database.

I therefore want a small `stage` variable that lives outside the `try`: "import" at first, "store" just before the database call, "notify" once it returns. A single word in the failure line then separates a rejected key from a failed insert or a throwing observer. I could wrap each step in its own handler instead, but that would scatter the error handling and risk changing which failures reach the user.

For the unexpected exceptions I add a broader `catch (e: Exception)` that logs and rethrows the same instance. It does not touch `loading`, `success` or `errorMsg`, so these failures propagate as they do now. It is tempting to turn them into a friendly message here, but that is a behaviour change nobody is asking for. An `Error`, such as running out of memory, still passes unlogged, which I accept.

Cancellation also arrives as an exception. Leaving the screen mid-import probably cancels the scope, and that is not a fault, so a `CancellationException` is logged at `INFO` while anything else unexpected is `SEVERE`. It is still worth a line, since cancelling while the key import is running is another way to end up with an imported wallet and no row. Rethrowing it keeps the coroutine machinery intact.

The sensitive part is what goes into the text. The private key and password are never passed to the logging helpers, but an exception can carry them indirectly: a number parser typically quotes its input in its message. Handing the throwable to the logger would print every message in the cause chain. So I write out only the class name and the first stack frame of each exception, for at most five levels, and no cause messages.

The top-level message does need to be logged, because it holds the code. I let it through only when the whole of it is lowercase words joined by underscores, with at least one underscore. The known codes have that shape, and a hex or Base58 key cannot, since neither alphabet contains an underscore. Anything else is replaced by its length. The cost is that a future code containing a digit would be withheld, but the exception type and frame would still point to it.

Take a BSC import with `name` set to "BNB" whose key is rejected with `privatekey_invalid`. Today the user gets the `activity_import_key_2` string and nothing is logged. With the new lines the user gets the same string, and the log has a warning containing `stage=import, chainType=BSC, coin=BNB` and `reason=privatekey_invalid`. With an unknown code such as `unsupported_chain`, the screen still shows the generic string, but the log now says `reason=unsupported_chain`. If an exception carries the message `For input string: "zz"`, the log says `withheld (22 chars)` and names the exception class.

In `createWalletDataBase` I log twice: once after the wallet insert, with the wallet id, chain type and `dbId`, and once after the `RefreshTokenEvent` is posted. If the first line is present and the second is missing, the wallet row exists but the default token or the refresh did not go through, which the stage alone cannot tell. I leave out the address and the user's wallet name, because the wallet id is enough to correlate the lines.

For the logger I choose `java.util.logging` over Android's own `Log`. The tests construct this view model directly and call both `importWallet` and `createWalletDataBase`, and on a plain JVM the Android stubs can throw when they are called unless the test setup provides for them. The standard logger works in both places, and on a device its `INFO` and higher lines should reach logcat by default, though that is worth confirming once by hand. The elapsed time uses `System.nanoTime()`, so a clock adjustment cannot distort it; it includes any wait for the IO dispatcher.

A test can attach a handler to the `ImportPrivateKey` logger. It should pin down that a rejected import produces one warning with the right stage and code, that an exception thrown from the storing step is logged with `stage=store` and still propagates, and that a message or cause quoting the key never puts it in any record. The last case is the one I care about most, because a later simplification that passes the throwable to the logger would quietly break it.

@@ -26,6 +26,9 @@
 import org.elverex.tokencore.wallet.model.Metadata
 import org.elverex.tokencore.wallet.model.TokenException
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ImportPrivateKeyViewModel : BaseViewModel(){
     val loading = MutableLiveData<Boolean>()
@@ -40,6 +43,11 @@
         viewModelScope.launch(
         Dispatchers.Main) {
         loading.value=true
+        // Declared outside the try so that a failure can be logged with how far the import got.
+        // Neither the private key nor the password may ever be passed to the log.
+        var stage="import"
+        val startedAt=System.nanoTime()
+        importLog.info("import started: ${describeMetadata(metadata)}")
         try {
             // The import call is the only step moved to the IO dispatcher; the LiveData writes
             // need the main thread.
@@ -51,7 +59,11 @@
                     false
                 )
             }
+            importLog.info("key import finished: walletId=${wallet?.id}, elapsedMs=${elapsedMs(startedAt)}")
+            // From here on the wallet exists in WalletManager, even if storing it locally fails.
+            stage="store"
             createWalletDataBase(wallet!!, name);
+            stage="notify"
             loading.value=false
             success.value=true
             ToastUtil.show("Imported successfully", ToastUtil.ToastType.Success);
@@ -68,7 +80,15 @@
                 "privatekey_invalid"->App.instance.getString(R.string.activity_import_key_2);
                 else->App.instance.getString(R.string.activity_backup_confirm_7);
             }
+            // The generic string hides the actual code, so it is kept in the log.
+            logFailure(Level.WARNING,stage,metadata,startedAt,e)
             errorMsg.value=msg
+        }catch (e: Exception){
+            // Not handled here, only logged and passed on. Cancellation is no fault, but it can
+            // also leave an imported wallet without a local row.
+            val level=if (e is CancellationException) Level.INFO else Level.SEVERE
+            logFailure(level,stage,metadata,startedAt,e)
+            throw e
         }
         }
     }
@@ -91,6 +111,7 @@
         // The returned row id links the default token to this wallet row, so this insert must come
         // first.
         val dbId: Long = DaoHelper.instance.walletBeanDao.insertOrReplace(walletBean)
+        importLog.info("wallet row written: walletId=${wallet.id}, chainType=${wallet.metadata.chainType}, rowId=$dbId")
         //create default token
         val tokenBean = TokenBean()
         tokenBean.tokenName = wallet.metadata.name
@@ -108,6 +129,50 @@
         // database.
         DaoHelper.instance.tokenBeanDao.detachAll()
         EventBus.getDefault().post(RefreshTokenEvent(false, wallet.id, 1, null))
+        importLog.info("default token written, refresh posted: walletId=${wallet.id}, rowId=$dbId")
+    }
+
+    /**
+     * Logs why and where an import stopped, with the type and first frame of each exception in the
+     * cause chain. The throwable itself is not handed to the logger, because the messages of its
+     * causes may quote the text being parsed, which here can be the private key.
+     */
+    private fun logFailure(level:Level,stage:String,metadata:Metadata,startedAt:Long,error:Throwable) {
+        val text=StringBuilder("import stopped: stage=$stage, ")
+        text.append(describeMetadata(metadata))
+        text.append(", elapsedMs=${elapsedMs(startedAt)}, reason=${safeReason(error.message)}")
+        var current:Throwable?=error
+        var depth=0
+        while (current!=null && depth<MAX_LOGGED_CAUSES) {
+            text.append("\n  ${current.javaClass.name} at ${current.stackTrace.firstOrNull()}")
+            current=current.cause
+            depth++
+        }
+        importLog.log(level,text.toString())
+    }
+
+    // Only messages shaped like an error code are logged as they are; keys contain no underscore.
+    private fun safeReason(message:String?):String {
+        return when {
+            message==null->"none"
+            ERROR_CODE.matches(message)->message
+            else->"withheld (${message.length} chars)"
+        }
+    }
+
+    private fun describeMetadata(metadata:Metadata):String {
+        return "chainType=${metadata.chainType}, coin=${metadata.name}"
+    }
+
+    private fun elapsedMs(startedAt:Long):Long {
+        return (System.nanoTime()-startedAt)/1_000_000
+    }
+
+    private companion object {
+        // java.util.logging works on a device as well as in plain JVM tests.
+        val importLog:Logger=Logger.getLogger("ImportPrivateKey")
+        val ERROR_CODE=Regex("[a-z]+(_[a-z]+)+")
+        const val MAX_LOGGED_CAUSES=5
     }
 
 }
